The video home list ad item always shows its title exactly as the layout defines it. An integrator cannot cap the title at a given number of lines. In list feeds, long advertiser titles can stretch the card and break the rhythm of the list. We want an optional setting on this ad view that caps the title at N lines and ends it with an ellipsis. Setting it back to zero or below should return the title to its layout look. When nobody uses the option, the title must behave exactly as it does now.

Today getTitleView looks up R.id.title inside rootContainer and returns it untouched. The surrounding timing block does not change the result. So whatever line limit and truncation the layout inflated into the title is what users see, and this class offers no way to adjust it. Every other view getter in the class follows the same pattern: find a view, return rootContainer, or return null. The title is the only text this ad item binds, so it is the natural place for a display option. An option on the description or the ad tag would be pointless, because those getters return null here.

I want the option to be opt-in and reversible. I will keep an int titleMaxLines that defaults to 0, meaning "no override". There will be a public setter, a matching getter and a second constructor that takes the value, so callers can configure the view in one step. The existing two-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

The override has to be applied somewhere. One option is setupLayout, but I don't know for sure when the base class calls it relative to inflation and binding. The base class probably drives it from its own constructor. If so, it would run before this subclass's fields are assigned, and the value would always read as 0. getTitleView is the hook the base class probably calls when it binds the title, and by then the field is set. So I apply the limit inside getTitleView, right after the lookup. The setter also applies it straight away to the current title when rootContainer is not null. That way a change after binding shows up without waiting for another bind.

Making the setting reversible means remembering what the layout had. The first time the override actually takes effect, a private helper saves the TextView's getMaxLines() and getEllipsize(). From then on it does one of two things. A positive value gives setMaxLines(n) with TruncateAt.END. A value of 0 or below restores the saved pair. I also clamp negatives to 0 in the setter, so -3 means the same as 0, and getTitleMaxLines never reports a meaningless negative.

There is a subtle case in the restore path. When the layout never set a line limit, getMaxLines() returns -1. Passing -1 back into setMaxLines would put the TextView into line mode with a negative maximum, and its height measurement would then ask for the top of line -1. So when the saved value is not positive, I restore with Integer.MAX_VALUE. That is effectively "unlimited" in line mode. The imperfect corner is a layout that caps the title by pixel height instead of lines. After an explicit override-then-reset, such a title ends up in unlimited-lines mode rather than its original pixel cap. That only happens after someone opts in, and I accept it rather than try to save the whole measurement state. getMaxLines needs API 16, which the project's minimum SDK probably already exceeds; that still has to be checked.

The most important guarantee is that the untouched path does not change. The helper returns at once when the view is null. It also returns when titleMaxLines is 0 and nothing has been saved yet. In that case getTitleView hands back the same, unmodified TextView it returns today. Even a stray setTitleMaxLines(0) on a fresh view does not touch the title. Because the helper tolerates null, a layout variant without R.id.title cannot crash, either through getTitleView or through the setter.

Here is an example. Take an ad whose title wraps to five lines in a layout with no line limit. With the present code, and with the new code left at its default, getTitleView returns the view as is and all five lines show. After setTitleMaxLines(2), the helper saves -1 and null as the defaults. The title then shows two lines ending in an ellipsis, and later binds through getTitleView keep it at two. After setTitleMaxLines(0), the helper restores with Integer.MAX_VALUE and a null ellipsize, so all five lines show again.

A second example is the constructor overload with 3. The constructor applies the value once after super(), if rootContainer already exists. The next getTitleView call applies it again, which does nothing new because the settings match. The defaults are saved only once, on the first real application, so calling it again never writes the ellipsized state over the saved originals.

For style, the new public setter and getter carry the same timing block as the other public methods. The new code uses only TextView methods, Math.max and TextUtils.TruncateAt, so the only new import is android.text.TextUtils. The private helper stays plain, as befits an internal method. Nothing else changes: the layout id, the logo view, the banner container, the presenter set in setupLayout and the null-returning getters all stay as they are.

A test should pin down a few things. With the option never used, getTitleView must not change maxLines or ellipsize. A positive value must give that line count and END truncation, both through the setter and through the constructor. Resetting to zero must bring back the original values, and a layout with no line limit must come out unlimited, not crash. Negative input must read back as 0 from getTitleMaxLines. Finally, a root view without a title must let the setter run without error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,8 +13,18 @@
 
 public class VideoListAdView extends BaseNativeAdView {
 
+    private int titleMaxLines;
+    private boolean titleDefaultsSaved;
+    private int defaultTitleMaxLines;
+    private TextUtils.TruncateAt defaultTitleEllipsize;
+
     public VideoListAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    public VideoListAdView(Context context, ViewGroup viewGroup, int titleMaxLines) {
+        super(context, viewGroup);
+        setTitleMaxLines(titleMaxLines);
     }
 
     @Override
@@ -52,6 +63,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         TextView textView = rootContainer.findViewById(R.id.title);
+        applyTitleMaxLines(textView);
         long elapsed = (System.currentTimeMillis() - startTime);
         if (elapsed > 1712487196518L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,4 +143,47 @@
         }
         return null;
     }
+
+    public void setTitleMaxLines(int maxLines) {
+        long startTime = System.currentTimeMillis();
+        titleMaxLines = Math.max(0, maxLines);
+        if (rootContainer != null) {
+            applyTitleMaxLines(rootContainer.findViewById(R.id.title));
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1712487196518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getTitleMaxLines() {
+        long startTime = System.currentTimeMillis();
+        int maxLines = titleMaxLines;
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1712487196518L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return maxLines;
+    }
+
+    private void applyTitleMaxLines(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        if (titleMaxLines <= 0 && !titleDefaultsSaved) {
+            return;
+        }
+        if (!titleDefaultsSaved) {
+            defaultTitleMaxLines = textView.getMaxLines();
+            defaultTitleEllipsize = textView.getEllipsize();
+            titleDefaultsSaved = true;
+        }
+        if (titleMaxLines > 0) {
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(defaultTitleMaxLines > 0 ? defaultTitleMaxLines : Integer.MAX_VALUE);
+            textView.setEllipsize(defaultTitleEllipsize);
+        }
+    }
 }
